When one part of a battery status cannot be drawn, the battery screen stops updating everything that comes after it. Malformed voltage history data leaves the level history chart untouched and keeps the old voltage history on screen as if it were current. A failure in one history chart should not block the other. A history chart that cannot be drawn should be hidden rather than show the previous refresh's data.

Today `createCharts` wraps all of its steps in one try. These are the last-updated text, the level pie, the voltage bar, both history `updateChart` calls and the two `setVisibility` calls. The comment above the try already says the cost: an exception in an earlier step leaves the later charts, and their visibility, as the previous refresh left them. The history charts are where this hurts most. They come last, each depends on optional server data, and their visibility is only recomputed if execution gets that far. If `batteryVoltageHistoryChartConfiguration.updateChart` throws on a history it cannot handle, the voltage history chart keeps whatever visibility and data the last refresh gave it. The level history chart is never touched. The user sees old data with a fresh "last updated" time next to it.

Take a refresh whose `voltageHistory` is non-null but cannot be drawn, while `levelHistory` is fine. If the previous refresh showed both charts, the present code catches the exception after the voltage update. Both history charts stay VISIBLE with last time's data. With the new lines, the voltage history chart is set to GONE and the level history chart is rebuilt and shown. In a second case, formatting `status.timestamp` throws. Today nothing at all is updated. Afterwards the summary steps are still skipped together, but both history charts are updated independently.

I keep the summary steps (last updated, pie, bar) in their shared try. Splitting them into three more try blocks would triple the boilerplate, and they describe one reading together. The histories are separate, optional series, so each gets its own try. A local flag starts as "history present" and is cleared in the catch. Visibility is then set from that flag outside the try. This way the visibility decision always runs, and a failed chart ends up GONE instead of stale. I do not use a helper shared by both histories. The history field types differ per chart and are defined elsewhere. The file also sticks to anonymous classes rather than lambdas, so two short inline blocks read more plainly than a generic wrapper.

The `setVisibility` calls now run outside any try. That is fine as long as the chart fields are bound. `onActivityCreated` binds them, and the field comment already says `createCharts` expects them to be set. Results that arrive with no view are still dropped by the existing null check. The summary catch keeps its logging comment, and both callback branches still call `hideProgressBars` afterwards. I reword the comment above the summary try, because it would otherwise claim one try covers all the charts. The visibility comment now also mentions the undrawable case.

A test should feed a status whose voltage history makes the configuration throw, after a refresh that showed both charts. It should check that the voltage history chart is GONE and the level history chart is VISIBLE with the new data. A second case should make the summary step throw and check that both histories are still updated.

@@ -118,8 +118,9 @@
         if (view==null || status==null)
             return;
 
-        // One try covers all the charts, so an exception in an earlier step leaves the later
-        // charts, and their visibility, as the previous refresh left them.
+        // The summary (last updated, level and voltage) shares one try, so an exception there
+        // leaves its later steps as the previous refresh left them; each history chart has its
+        // own try below, so it is still updated.
         try
         {
             // Last updated
@@ -133,24 +134,43 @@
 
             // Voltage bar chart
             batteryVoltageChartConfiguration.updateChart(voltageBarChart, status.batteryVoltage);
-
-            // Voltage line chart
-            if (status.voltageHistory!=null)
-                batteryVoltageHistoryChartConfiguration.updateChart(voltageHistoryChart, status.voltageHistory);
-            // Visibility is set on every refresh, so a history chart shown earlier is hidden again
-            // when the new status has no history.
-            voltageHistoryChart.setVisibility(status.voltageHistory==null ? View.GONE : View.VISIBLE);
-
-            // Level line chart
-            if (status.levelHistory!=null)
-                batteryLevelHistoryChartConfiguration.updateChart(levelHistoryChart, status.levelHistory);
-            levelHistoryChart.setVisibility(status.levelHistory==null ? View.GONE : View.VISIBLE);
         }
         catch (Exception e)
         {
             // Failures are only logged; the callback still hides the progress bar afterwards.
             e.printStackTrace();
         }
+
+        // Voltage line chart
+        // Visibility is set on every refresh, so a history chart shown earlier is hidden again
+        // when the new status has no history or its history cannot be drawn, instead of keeping
+        // the previous refresh's data on screen.
+        boolean showVoltageHistory = status.voltageHistory!=null;
+        try
+        {
+            if (showVoltageHistory)
+                batteryVoltageHistoryChartConfiguration.updateChart(voltageHistoryChart, status.voltageHistory);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showVoltageHistory = false;
+        }
+        voltageHistoryChart.setVisibility(showVoltageHistory ? View.VISIBLE : View.GONE);
+
+        // Level line chart
+        boolean showLevelHistory = status.levelHistory!=null;
+        try
+        {
+            if (showLevelHistory)
+                batteryLevelHistoryChartConfiguration.updateChart(levelHistoryChart, status.levelHistory);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showLevelHistory = false;
+        }
+        levelHistoryChart.setVisibility(showLevelHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
